The status text for a finished record is picked by a chain of string comparisons that fills a mutable `text` variable and returns it at the end. Picking one label per status value should read as a single dispatch on the status, with each branch returning its own text and the output unchanged.

Today `status(String, long)` declares `String text`, then walks an if/else-if/else chain. It calls `status.equals("canceled")`, then `status.equals("in_process")`, and leaves everything else to the final else, which formats the completion date. Each branch only assigns `text`, and the method returns it at the end. The chain picks one label for one string value. The extra variable and the repeated `status.equals` calls hide that simple shape. A reader has to follow `text` down to the return to confirm that nothing else touches it.

A switch on the string states this directly. It has two case labels and a default for the date form. Every branch returns its value at once, so the holder variable and the trailing return go away. I prefer this to flipping the comparisons to `"canceled".equals(status)`. That would quietly change what happens with a null status, and it would keep the awkward chain. The other option is a lookup map of fixed texts. That would still need a separate path for the date branch, so it would scatter one small decision across two constructs.

On behaviour: a switch on a String matches the same way `equals` does, exact and case-sensitive, so "Canceled" still falls to the date text. A null status threw a NullPointerException from `status.equals` before. A switch on a null String throws the same exception, so that case is unchanged too. The date branch keeps the same zone id built from `getTimezone()`, the same `MutableDateTime` and the same format string. It only moves one indentation level deeper under `default`. Its comments move with it and stay true. The Javadoc already describes two fixed texts and a date form for anything else, so it still holds. A test should pin down all three outcomes.

For example, status "canceled" gives "УСЛУГА ОТМЕНЕНА" both before and after. Status "done" with a date whose local time is 9:05 on the 9th gives "УСЛУГА ОКАЗАНА 9 <month> <year>, 09:05" in both versions. The month word comes from `Helpers.getMonth` as before.

@@ -165,21 +165,20 @@
      * time.
      */
     private String status(String status, long date) {
-        String text;
-        if (status.equals("canceled")) {
-            text = "УСЛУГА ОТМЕНЕНА";
-        } else if (status.equals("in_process")) {
-            text = "УСЛУГА ОКАЗЫВАЕТСЯ";
-        } else {
-            // The zone id is "GMT" plus the city's timezone string, for example "+3" gives
-            // "GMT+3". java.util.TimeZone returns GMT for an id it cannot parse. date is read as
-            // milliseconds since the epoch.
-            MutableDateTime time = new MutableDateTime(date, DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
-            // The output is day, month name from Helpers.getMonth, year and zero-padded time, for
-            // example 9:05 shows as "09:05".
-            text = String.format("УСЛУГА ОКАЗАНА %d %s %d, %02d:%02d",
-                    time.getDayOfMonth(), Helpers.getMonth(time.getMonthOfYear()), time.getYear(), time.getHourOfDay(), time.getMinuteOfHour());
+        switch (status) {
+            case "canceled":
+                return "УСЛУГА ОТМЕНЕНА";
+            case "in_process":
+                return "УСЛУГА ОКАЗЫВАЕТСЯ";
+            default:
+                // The zone id is "GMT" plus the city's timezone string, for example "+3" gives
+                // "GMT+3". java.util.TimeZone returns GMT for an id it cannot parse. date is read as
+                // milliseconds since the epoch.
+                MutableDateTime time = new MutableDateTime(date, DateTimeZone.forTimeZone(TimeZone.getTimeZone(String.format("GMT%s", User.getCurrentUser().getCity().getTimezone()))));
+                // The output is day, month name from Helpers.getMonth, year and zero-padded time, for
+                // example 9:05 shows as "09:05".
+                return String.format("УСЛУГА ОКАЗАНА %d %s %d, %02d:%02d",
+                        time.getDayOfMonth(), Helpers.getMonth(time.getMonthOfYear()), time.getYear(), time.getHourOfDay(), time.getMinuteOfHour());
         }
-        return text;
     }
 }
